The share error callback repeats the same anonymous Runnable four times, each posting one toast to the UI thread and differing only in its text. That buries the real decision (which message for which platform and error) under boilerplate and makes a new case easy to get wrong. The branching should read as a plain mapping from condition to message, with exactly the same toasts as today.

In `umShareListener.onError`, every branch that shows a message builds its own `new Runnable()` and passes it to `mContext.runOnUiThread`. The body of `run()` is always the same call, `ToastUtils.showToast(mContext, ...)`. Only the string changes. There are four copies: the install-WeChat text for WEIXIN and WEIXIN_CIRCLE, the install-Weibo text for SINA, the generic "分享失败了~" for any other platform when the message contains "2008", and the same generic text again when `t` is null. About five lines of scaffolding surround each string, so the real logic is hard to see.

I plan to add one private method, `showToastOnUiThread(final String msg)`. It does the `runOnUiThread` plus `ToastUtils.showToast(mContext, msg)` once, and each branch becomes a single call with its string. I considered another approach: work out the message in a local variable and post it once at the end. That would need a null sentinel for the "message without 2008" path, which shows nothing, and it splits deciding the text from showing it. That makes the mapping harder to read, not easier. A small helper keeps the branch structure as it is and only removes the repeated code. I put it next to `sharePlatform`, before the listener field, because it is a dialog-level helper that uses `mContext`. The parameter is `final` so the anonymous Runnable can capture it in the file's existing style, without relying on effectively-final capture.

Behaviour must not change at all. The helper posts through `runOnUiThread` exactly as the inline blocks do. `onResult` and `onCancel` still call `ToastUtils.showToast` directly and are left alone. The order stays the same: the `LogUtils.e` call comes before the "2008" check. The case where the message lacks "2008" still logs and shows no toast. I also leave `t.getMessage().contains("2008")` as it is, including how it behaves when the message is null, because this is a tidy-up and not a change to error handling. The comment at the top of `onError` says this callback posts its toasts through `runOnUiThread`. That stays true, but I will reword it to name the helper so it matches the code.

Two examples. With platform WEIXIN and a throwable whose message is "error 2008", the current code logs "throw:error 2008" and posts "您还没有安装微信，请先安装微信" via `runOnUiThread`. The new code logs the same line and calls `showToastOnUiThread` with that same string, which posts it the same way. With platform QQ and a null throwable, both versions post "分享失败了~" on the UI thread and log nothing.

A Robolectric test could call `onError` through reflection on `umShareListener` for WEIXIN, SINA and another platform, each with a "2008" message. It should check that the latest toast text is the expected string each time, and that a message without "2008" leaves no new toast.

@@ -147,6 +147,18 @@
                 .share();
     }
 
+    /**
+     * Posts a toast with the given text to the UI thread, since share callbacks may arrive off it.
+     */
+    private void showToastOnUiThread(final String msg) {
+        mContext.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtils.showToast(mContext, msg);
+            }
+        });
+    }
+
     private UMShareListener umShareListener = new UMShareListener() {
         @Override
         public void onStart(SHARE_MEDIA share_media) {
@@ -166,9 +178,9 @@
 
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
-            // Only this callback posts its toasts through runOnUiThread; onResult and onCancel
-            // show theirs directly. A null t shows the generic failure toast. A message without
-            // "2008" is only logged, and no toast appears.
+            // Only this callback posts its toasts to the UI thread, through showToastOnUiThread;
+            // onResult and onCancel show theirs directly. A null t shows the generic failure toast.
+            // A message without "2008" is only logged, and no toast appears.
             if (t != null) {
                 LogUtils.e(TAG, "throw:" + t.getMessage());
                 if (t.getMessage().contains("2008")) {
@@ -176,35 +188,15 @@
                     // install-WeChat toast, SINA shows the install-Weibo toast, and any other
                     // platform shows the generic failure toast.
                     if (platform == SHARE_MEDIA.WEIXIN || platform == SHARE_MEDIA.WEIXIN_CIRCLE) {
-                        mContext.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                ToastUtils.showToast(mContext, "您还没有安装微信，请先安装微信");
-                            }
-                        });
+                        showToastOnUiThread("您还没有安装微信，请先安装微信");
                     } else if (platform == SHARE_MEDIA.SINA) {
-                        mContext.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                ToastUtils.showToast(mContext, "您还没有安装微博，请先安装微博");
-                            }
-                        });
+                        showToastOnUiThread("您还没有安装微博，请先安装微博");
                     } else {
-                        mContext.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                ToastUtils.showToast(mContext, "分享失败了~");
-                            }
-                        });
+                        showToastOnUiThread("分享失败了~");
                     }
                 }
             } else {
-                mContext.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        ToastUtils.showToast(mContext, "分享失败了~");
-                    }
-                });
+                showToastOnUiThread("分享失败了~");
             }
         }
 
